In the real-name screen's wheel picker, a choice takes effect as soon as the wheel lands on an item, whether or not the user ever presses OK. Someone who scrolls, changes their mind and backs out with the back key or a tap outside the dialog has still changed the value, and OK does nothing except close the window.

A choice should reach the listener only when the user confirms it with OK, once per confirmation, with the same flag and text as today. Leaving the picker any other way must report nothing, so identity details are not altered by accident.

The picker currently treats scrolling as deciding. `onItemSelected` logs the item and then immediately calls `mListener.onWheelSelect` with the flag and the string at that position. The OK handler contains a single statement, `wheelDialog.cancel()`. So by the time the user reaches the button the decision has already been delivered, and the button has no more meaning than any other way of closing the window.

The consequence shows up when the user does not want to choose. Backing out of a dialog normally means that nothing should change, but here every item the wheel settled on along the way has already gone to the listener, and nothing takes it back. If the wheel also reports its starting row when it first settles, which I think is probable for this widget, then merely opening the picker and leaving could replace a value that was already set. On a screen that collects identity details that is a poor outcome, because the user has no reason to look at the field again.

The cause is that landing and confirming are folded into one event. I want to separate them: landing records a candidate, and OK delivers it. The candidate has to live somewhere between the two callbacks, so I add a small private class, `PendingSelection`, created once per `showWheelDialog` call. It holds the flag, the item last landed on, and whether there is anything waiting to be delivered. I prefer this to fields on the model, since the flag exists precisely because one listener serves several wheels, and a leftover item from one wheel must never go out under the flag of another.

One alternative is to keep the live reports and tell the listener to restore the old value when the dialog is cancelled. That would need a second method on `WheelSelectListener`, which the activity already implements, so it would stop compiling until it followed suit, and every implementer would have to remember the earlier value. A cancel listener on the dialog does not help by itself either, because the OK handler closes the window through `cancel()` too, so both exits would look the same. Delivering from the OK handler avoids all of that and leaves the interface's signature alone.

Take a call with flag 1 and the list "A", "B", "C", where the wheel lands on "B", then on "C", and the user presses back. Under the present lines the listener receives (1, "B") and then (1, "C"), and "C" stays in effect although it was never confirmed. Under the new lines `landOn` stores "B", then overwrites it with "C", and since `confirm` is never reached the listener receives nothing. If the user presses OK instead, the listener receives exactly one call, (1, "C"), which is the same final value as today without the intermediate one.

There is an edge case when OK is tapped before the wheel has reported anything. Today that closes the window without any callback, and I keep it that way: `landed` starts out false, so `confirm` returns early. I use a separate boolean instead of testing the item for null because a null entry in the list is passed on as it is today, and it should not be confused with there being no selection. `confirm` also clears the flag before calling out, so a second click that was already queued does not deliver the same choice twice.

I store the item itself and not its position. Until now the lookup and the callback happened together, so an index was always fresh. With a delay between them, a caller that refills the list while the dialog is open could make a stored index point at a different entry or past the end. Reading the string at the moment of landing keeps what the user saw on the wheel, and the cast to `String` stays at the same point, so the requirement that the list hold strings is unchanged.

In the OK handler I cancel the dialog first and confirm second. That way a listener that reacts by opening the next picker does so after this one is gone, not underneath it. The listener is still read from `mListener` at delivery time, with the same check for its absence, so with none registered a selection is still only logged.

The presenter forwards its select type, title and list to `showWheelDialog` and needs no adjustment, as neither the signature nor the null return moves. What the activity notices is timing: it hears nothing during scrolling and gets one call on OK. It probably just writes the text into a field, but it is worth checking that it does not depend on the intermediate calls. The comments describing delivery on every landing become false, so they have to be rewritten along with the code.

A test should pin down four things: landing alone calls nobody, landing twice and then pressing OK yields one call with the last item and the right flag, cancelling after a landing yields none, and OK with no landing closes the dialog silently. A fifth case with two dialogs using different flags would guard the choice of keeping the pending item per dialog.

@@ -1,8 +1,9 @@
 /*
  * Supports the real-name screen with a bottom wheel-picker dialog and with plain storage for the
- * front and back ID photo names. The picker reports each item the wheel lands on to a registered
- * WheelSelectListener, together with the caller's flag. The context passed in must be an Activity,
- * because the dialog sizing casts it to one.
+ * front and back ID photo names. The picker reports the item the wheel last landed on to a
+ * registered WheelSelectListener, together with the caller's flag, once the user confirms it with
+ * the OK button. The context passed in must be an Activity, because the dialog sizing casts it to
+ * one.
  */
 package com.welteza.la.activity.society;
 
@@ -37,8 +38,8 @@
     /****************选择框展示部分*************/
     private WheelSelectListener mListener;
     /**
-     * Callback for picker changes. flag echoes the value given to showWheelDialog, so one listener
-     * can tell several wheels apart.
+     * Callback for confirmed picker choices; scrolling the wheel alone does not trigger it. flag
+     * echoes the value given to showWheelDialog, so one listener can tell several wheels apart.
      */
     public interface WheelSelectListener{
         void onWheelSelect(int flag,String result);
@@ -49,10 +50,41 @@
     }
 
     /**
+     * Keeps the item one dialog's wheel last landed on until the user confirms it. Every dialog
+     * has its own instance, so an item never goes out under the flag of another wheel.
+     */
+    private class PendingSelection{
+        private final int flag;
+        private String item;
+        // False until the wheel lands on an item, and again once that item has been delivered.
+        private boolean landed;
+
+        PendingSelection(int flag){
+            this.flag = flag;
+        }
+
+        void landOn(String item){
+            this.item = item;
+            landed = true;
+        }
+
+        void confirm(){
+            if(!landed){
+                return;
+            }
+            landed = false;
+            if(mListener != null){
+                mListener.onWheelSelect(flag,item);
+            }
+        }
+    }
+
+    /**
      * Builds and shows the dialog and always returns null, so the choice arrives only through the
-     * listener. Each time the wheel selects an item, the listener receives that item cast to
-     * String, so dataList must hold Strings. The OK button only closes the dialog, leaving the
-     * last reported selection in effect. With no listener set, selections are only logged.
+     * listener. The OK button closes the dialog and hands the listener the item the wheel last
+     * landed on, cast to String, so dataList must hold Strings. Leaving the dialog any other way,
+     * by the back key or a touch outside it, reports nothing. With no listener set, selections
+     * are only logged.
      */
     public <T> T showWheelDialog(final int flag, String hint,final List<T> dataList){
         final Dialog wheelDialog = new Dialog(mContext, R.style.fenxiangDialog);
@@ -72,20 +104,22 @@
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wheelView.setSkin(WheelView.Skin.None);
         wheelView.setWheelData(dataList);
+        final PendingSelection pending = new PendingSelection(flag);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object dataBean) {
-                LogShow.e((String) dataList.get(position));
-                if(mListener != null){
-                    mListener.onWheelSelect(flag,(String)dataList.get(position));
-                }
+                String item = (String) dataList.get(position);
+                LogShow.e(item);
+                pending.landOn(item);
             }
         });
         TextView ok = (TextView) wheelDialog.findViewById(R.id.ok_btn);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so a listener may open the next picker right away.
                 wheelDialog.cancel();
+                pending.confirm();
             }
         });
         Window window = wheelDialog.getWindow();
